When an overdue header is expanded or its count changes, or when an event row only switches its visible or enabled state, the diff callback reports no more than "content changed". The adapter cannot tell which part of the row is stale, so it has to treat the whole row as new, with the default change animation.

For these updates, the callback should also report which of those states changed, so that the row can be updated in place. If the event itself changed, or the row is a date header or a lesson, a full redraw should remain. Which rows count as changed must stay the same.

Today the callback answers only two questions: whether two rows are the same entry, and whether their content is equal. For an overdue header, content means `isExpanded` and `count`. For an event row, it means `event`, `isVisible` and `isEnabled`. In both branches the comparisons are folded into a single `result` Boolean, so the knowledge of which field differed is lost as soon as it is computed. `DiffUtil.ItemCallback` has a hook for passing that knowledge on, `getChangePayload`, but this class does not override it. The inherited version returns null, which RecyclerView treats as a full change.

Take a header with `isExpanded` true whose `count` goes from 3 to 2. At present `areContentsTheSame` returns false and the payload is null, so nothing says that only the number moved. With the override, the verdict is still false, but the payload is a set holding only `Change.COUNT`. Similarly, an event row whose `event` is equal and whose `isEnabled` goes from true to false gets a set holding only `Change.ENABLED`. If the same row also has a different `event`, the payload is null and the row is fully redrawn, as it is now.

I could write the override as a second, independent list of field comparisons, but then the two lists could drift apart. A field added to the content check and forgotten in the payload would produce an empty set, which claims that a change happened and names nothing. Instead I move the comparisons into two private functions, `headerChanges` and `eventStateChanges`, and let `areContentsTheSame` ask whether their result is empty. The truth value is the same as before: the header set is empty exactly when both fields match, and the event branch still requires `event` to be equal as well. The cost is a small set per comparison of these rows, which is acceptable for an agenda list.

The payload is a set of enum values because two fields can change in the same update. A header that collapses while its count drops needs both `EXPANSION` and `COUNT`, and a single value would force me to pick one. I nest the enum inside the callback, since its values only have meaning as this callback's payload. A change to `event` gets no value of its own, because an edited event may affect anything the row draws, and null already says "bind everything".

Date headers and lessons keep the null payload. A date header has only one content difference that can survive the identity check, namely whether its `position` is above zero, and I see little to gain from a partial update there. A lesson decides its own equality through `hasSameContent`, which yields just a yes or no, so the callback has nothing finer to report without reaching into the lesson's fields.

`AgendaAdapter` passes this callback to an `AsyncListDiffer` using the no-argument constructor, so that construction keeps working and the differ picks up the override automatically. An adapter that does not look at payloads still gets an ordinary full bind, because the payload variant of `onBindViewHolder` falls back to the plain one by default. One visible effect arrives straight away, though: with a non-null payload, the default item animator reuses the existing view holder instead of cross-fading two of them. That is the in-place update we want, but whether any binding code depends on getting a fresh holder still has to be checked in the adapter. An adapter that does read payloads should combine every set in the list it receives, since several updates can be pending before one bind.

Tests should pin down the header cases for expansion only, count only and both together, and the event cases for each flag and for both. They should also check that a changed `event` gives null even when a flag differs too, and that date headers and lessons give null. A last group should confirm that `areContentsTheSame` still returns true when all compared fields match and false when any one of them differs.

@@ -1,22 +1,24 @@
 /*
  * Tells RecyclerView's DiffUtil whether two agenda rows are the same entry and whether that
- * entry's drawn content changed. Both methods first reject rows whose type differs, then branch on
+ * entry's drawn content changed. Both checks first reject rows whose type differs, then branch on
  * the concrete subclass. Identity uses the date, the event id or the lesson's own check, while
- * content compares the fields each row shows.
+ * content compares the fields each row shows. If only the state of an overdue header or an event
+ * row changed, the change payload names the states that differ.
  */
 package agenda
 
 import androidx.recyclerview.widget.DiffUtil
 
 class AgendaItemDiffCallback : DiffUtil.ItemCallback<AgendaItem>() {
+    /** Row states that can be updated in place. A change payload is a set of these. */
+    enum class Change { EXPANSION, COUNT, VISIBILITY, ENABLED }
+
     override fun areContentsTheSame(oldItem: AgendaItem, newItem: AgendaItem): Boolean {
         if (oldItem.type != newItem.type) return false
 
         return when {
             oldItem is OverdueListHeader && newItem is OverdueListHeader -> {
-                var result = oldItem.isExpanded == newItem.isExpanded
-                result = result && oldItem.count == newItem.count
-                result
+                headerChanges(oldItem, newItem).isEmpty()
             }
             oldItem is DateHeaderItem && newItem is DateHeaderItem -> {
                 var result = oldItem.date == newItem.date
@@ -27,10 +29,7 @@
                 result
             }
             oldItem is EventItem && newItem is EventItem -> {
-                var result = oldItem.event == newItem.event
-                result = result && oldItem.isVisible == newItem.isVisible
-                result = result && oldItem.isEnabled == newItem.isEnabled
-                result
+                oldItem.event == newItem.event && eventStateChanges(oldItem, newItem).isEmpty()
             }
             oldItem is LessonItem && newItem is LessonItem -> {
                 oldItem.hasSameContent(newItem)
@@ -62,4 +61,32 @@
             else -> return false
         }
     }
+
+    // A null payload asks for a full redraw of the row.
+    override fun getChangePayload(oldItem: AgendaItem, newItem: AgendaItem): Any? {
+        return when {
+            oldItem is OverdueListHeader && newItem is OverdueListHeader -> {
+                headerChanges(oldItem, newItem)
+            }
+            oldItem is EventItem && newItem is EventItem -> {
+                // An edited event can affect anything the row draws.
+                if (oldItem.event == newItem.event) eventStateChanges(oldItem, newItem) else null
+            }
+            else -> null
+        }
+    }
+
+    private fun headerChanges(oldItem: OverdueListHeader, newItem: OverdueListHeader): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (oldItem.isExpanded != newItem.isExpanded) changes.add(Change.EXPANSION)
+        if (oldItem.count != newItem.count) changes.add(Change.COUNT)
+        return changes
+    }
+
+    private fun eventStateChanges(oldItem: EventItem, newItem: EventItem): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (oldItem.isVisible != newItem.isVisible) changes.add(Change.VISIBILITY)
+        if (oldItem.isEnabled != newItem.isEnabled) changes.add(Change.ENABLED)
+        return changes
+    }
 }
